Every picture flow in the profile tests answers the album pick with a chosen picture. Nothing checks the common case where the user opens "Choose from album" and then backs out. A cancelled pick should leave the photo strip and the server's album exactly as they were, and it should not go on to any cropper. This needs a test and a way to play the cancel.

Today most of these tests play the album through pickFromAlbum. It taps item 1 of the latest alert dialog and checks that the started intent is an ACTION_PICK on the external images store. It then always answers that pick with Activity.RESULT_OK and a freshly written JPEG, and answers the system crop too if one follows. The leaving-the-gallery test does return RESULT_CANCELED for a pick intent, but only while the server is held busy and after a real pick has already been answered. So no test covers the plain path where the user backs out of the album with no picture. A slip in the app there, such as reading null result data or uploading a stale file, would go unnoticed.

I want a second helper beside pickFromAlbum that opens the same dialog item and checks the pick intent's action the same way. It then returns RESULT_CANCELED with null data, as the existing cancel call already does through AppRunner.returnResult. Afterwards it asserts that the screen started nothing further for a result. That last check is the cropper half of the requirement, because pickFromAlbum reads the next started activity for exactly that purpose. I considered giving pickFromAlbum a cancel flag instead. But that method's body writes the picked file and then handles the crop, and almost none of that applies to a cancel. A flag would also mean changing the signature that the existing picture tests call. A small separate helper keeps those callers untouched and reads plainly at the call site.

The new test starts with one uploaded photo, so the strip counts 2 with the add cell at position 1, the same setup as the strip-upload test. It waits for that count and taps position 1. It cancels through the helper, then runs a fixed ten AppRunner.idle rounds. The fixed count follows the failed-fetch test: the point is that nothing changes, so there is no condition to wait on. Finally it asserts the strip still counts 2 and ApiUtils.getPhotos("100003") still has one entry.

Here is one example with one photo. The strip reads 2 before the tap. Under the present helpers the only way to drive the add cell ends with 3 in the strip and 2 on the server. After the cancel, the strip must still read 2, the server must still list 1 photo, and getNextStartedActivityForResult must return null. If the app wrongly uploaded something on cancel, the server count would become 2 and the test would fail there. If it wrongly started a crop, the null check in the helper would fail first.

One edge is the alert dialog. The helper idles once before reading it, just as pickFromAlbum does, so the dialog opened by the caller's tap is the latest one. Another is that the null check runs right after returnResult. I believe that is enough, because pickFromAlbum reads the crop at the same moment. No existing check is loosened, and no other test's path changes.

@@ -259,6 +259,23 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickUploadsNothing() throws Exception {
+        upload("lena", 1);
+        AppRunner.signIn("lena");
+        MyProfile profile = myProfile();
+        until(() -> grid(profile).getAdapter().getCount() == 2);
+        // Position 1 is the add cell; backing out of the album must leave the strip and the
+        // server as they were. Ten idle rounds are used as there is no change to wait for.
+        grid(profile).performItemClick(null, 1, 1);
+        cancelAlbumPick(profile);
+        for (int i = 0; i < 10; i++) {
+            AppRunner.idle();
+        }
+        assertEquals(2, grid(profile).getAdapter().getCount());
+        assertEquals(1, ApiUtils.getPhotos("100003").size());
+    }
+
+    @Test
     public void uploadFromTheGalleryShowsFirstUntilTheAlbumIsFull() throws Exception {
         // Eleven photos leave room for one: the gallery then counts 12, and the next add tap is
         // refused with out_of_size, asserted with no idle in between.
@@ -455,4 +472,17 @@
         Files.write(new File(out.getPath()).toPath(), jpeg(480, 0xff996633));
         AppRunner.returnResult(screen, crop.intent, Activity.RESULT_OK, new Intent().setData(out));
     }
+
+    /** Picks "Choose from album" in the app's dialog, then backs out of the album with no picture. */
+    static void cancelAlbumPick(Activity screen) throws Exception {
+        // As in pickFromAlbum, an idle round first makes the caller's dialog the latest one.
+        AppRunner.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppRunner.idle();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        AppRunner.returnResult(screen, pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to any cropper.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+    }
 }
